Password change and logout can be injected only inside the doctor screen, so the patients list, the main screen for most sessions, has no way to offer them. Users should be able to change their password and log out from the patients list too. Both screens should get these account actions as one consistent set, so a later addition cannot reach one screen and miss the other.

Each activity's subcomponent gets exactly the modules named in its @ContributesAndroidInjector list, and a fragment or dialog can be injected only where its provider appears. Right now ChangePasswordModule and LogoutProvider appear only in the doctorActivity list. The mainActivity list, which is keyed by PatientsActivity, holds PatientsActivityModule, EmergencyContactModule, RequestedTestProvider and PatientIntroProvider, and no account modules. A logout or password dialog opened from PatientsActivity would find no injector bound for it in that subcomponent, and dagger.android would probably fail at injection time. That is the gap: the patients list cannot host those dialogs at all.

The simplest fix is to add the same two classes to the mainActivity list. That works, but it copies a pair that only makes sense together, and the next account action would have to be added in two places that nothing keeps in sync. Instead I group them in one small module nested in this class, annotated @Module(includes = {ChangePasswordModule.class, LogoutProvider.class}), and name that module in both lists. Dagger allows a module with no bindings of its own that only includes others, and a nested module has to be static, so I declare it public abstract static. The existing imports of ChangePasswordModule and LogoutProvider are still used, now by the includes clause, so no import changes. The doctorActivity list swaps its two entries for the grouped module, so the doctor screen's bindings stay exactly the same.

Two edge cases need checking. First, PatientsActivityModule or EmergencyContactModule could already contribute an injector for one of the same fragment types. Then the PatientsActivity subcomponent would get a duplicate map key and fail to compile. I expect they don't, but I still have to check. Second, the grouped module is installed separately in each subcomponent that names it, just like ESignatureProvider or InfoDialogProvider today, so the two screens get independent bindings and no shared state. I note that in its comment. I also update the doctorActivity and mainActivity comments, because the doctor comment describes its list, and the patients comment should say why the account actions are there.

For an example, take injecting the logout dialog while PatientsActivity hosts it. With the present lines, that subcomponent's injector map has no entry for the dialog, so injection probably throws. With the new lines, the included LogoutProvider supplies the entry and injection succeeds. Injecting the same dialog in DoctorActivity resolves today through LogoutProvider listed directly, and after the change it resolves through the included module to the same binding. Nothing changes there.

The generated Dagger code should compile for all subcomponents. A test should then check that both PatientsActivity and DoctorActivity can inject the password change and logout screens. Because AppComponent lists ActivityBuilderModule by class, and the nested module is reached only through the contributor lists, the component itself needs no change.

@@ -98,18 +98,20 @@
     abstract LoginActivity loginActivity();
 
     /**
-     * The doctor screen gets its profile and template providers plus password change and logout.
+     * The doctor screen gets its profile and template providers plus the shared account actions,
+     * password change and logout.
      */
     @ContributesAndroidInjector(modules = {DoctorProfileProvider.class, DoctorTemplateProvider.class,
-            ChangePasswordModule.class, LogoutProvider.class})
+            AccountActionsModule.class})
     abstract DoctorActivity doctorActivity();
 
     /**
      * The map key is PatientsActivity even though the method is named mainActivity. Renaming the
-     * method changes only the name of the created class.
+     * method changes only the name of the created class. The shared account actions let the
+     * patients list offer password change and logout as the doctor screen does.
      */
     @ContributesAndroidInjector(modules = {PatientsActivityModule.class, EmergencyContactModule.class,
-            RequestedTestProvider.class, PatientIntroProvider.class})
+            RequestedTestProvider.class, PatientIntroProvider.class, AccountActionsModule.class})
     abstract PatientsActivity mainActivity();
 
     /**
@@ -183,4 +185,13 @@
     @ContributesAndroidInjector(modules = {NotificationActivityModule.class, ESignatureProvider.class})
     abstract NotificationActivity notificationActivity();
 
+    /**
+     * Groups the account actions, password change and logout, so every activity offering them
+     * lists one module and the set stays the same across screens. Like any module in these lists,
+     * it is installed separately in each subcomponent that names it.
+     */
+    @Module(includes = {ChangePasswordModule.class, LogoutProvider.class})
+    public abstract static class AccountActionsModule {
+    }
+
 }
